The "Test Semplice.." button in the chart demo does nothing: its handler is empty. The only way to see the chart working is the complex test, which piles up four X axes, four Y axes, six text panels and four curves. That makes it hard to tell whether the basic path of axes, one curve and a value lookup works on its own. The simple button should rebuild the chart with just one X axis, one Y axis and a single curve built from the same sample data. It should show that curve's value at x = 500 and clear the labels it does not use. Failures should be reported the same way the complex test reports them.

Today jButton2ActionPerformed is an empty method, although initComponents labels the button "Test Semplice.." and wires it to that handler. Pressing it has no effect. The header comment already glosses over this: it only mentions the first button and "another button" that shows the toaster. The complex test in jButton1ActionPerformed is the only thing that exercises jGraficoXY. A problem with logarithmic or quadratic axes, derived axes, panels or sixth-degree curves would hide whether a plain linear chart works.

The simple test needs the same sample data as the complex one: 100 points on y = x / 10, with x running 0, 10, … 990 and y running 0, 1, … 99. Right now that data is produced by a loop written inline in the complex handler. Copying the loop would give two places to keep in step. I will move it into a small private method, riempiCampioni, that fills two caller-supplied arrays up to the length of x. The complex handler still allocates its two 100-element arrays as before and calls the helper instead of looping. The values are identical, so the comment above the arrays, which describes 0, 10, … 990 and 0, 1, … 99, stays true.

The new handler follows the structure of the complex one so the demo stays consistent. It builds the arrays and keeps a curve index initialised to -1. Inside a try it calls ResetGrafico and sets a two-line title with setTitoloGrafico. It then adds one linear X axis over 0 to 1000 and one linear Y axis over 0 to 100 with the same addAsseXLineare and addAsseYLineare signatures the complex test uses. Finally it adds a single blue curve with addCurva. I pass 0 as the first argument because with only one axis of each kind, 0 is the only sensible index, whichever axis that argument selects. The catch prints the stack trace and shows the same "Errore" dialog. grafico.repaint() sits after the try, as in the complex handler, so a partial setup is still drawn.

For the labels, jLabel1 gets Double.toString(grafico.getCurvaAt(indexCurva,500.0)). jLabel2 to jLabel4 are set to empty text. Without clearing them, running the complex test and then the simple one would leave three stale numbers next to one fresh one, which is confusing in a demo. The clearing happens only after the lookup succeeds. That matches the rule stated in the complex handler: on failure, labels keep their previous text.

Example: before the change, a click on "Test Semplice.." leaves the chart and all four labels exactly as they were. After it, the chart shows one straight line from (0,0) to (990,99). jLabel1 probably reads "50.0", since x = 500 falls on the line y = x / 10, assuming getCurvaAt interpolates linearly between the samples at 490 and 500 or hits the sample exactly. jLabel2 to jLabel4 become empty. A click on "Test Complesso" afterwards still calls ResetGrafico first and refills all four labels, so the two tests can be alternated freely.

I considered a shared method that takes a flag and builds either chart. It would tangle the long complex setup with a five-call simple one and make both harder to read. A separate handler that shares only the sample data is closer to how the file is already organised. I also leave jButton4 alone, since nothing says what it should do.

Two comments become false and need mending. The file header must describe the simple button's behaviour and say errors from either chart are reported. The javadoc on the grafico field says the chart is filled by jButton1's handler, and now it can be filled by either handler.

A test should press both buttons in turn. After the simple test it should check that jLabel1 holds the curve value at 500 and the other labels are empty. After the complex test it should check that all four labels are filled again. It is also worth checking that a test constructing test1 directly still only builds the frame, since the constructor keeps calling initComponents alone.

@@ -1,8 +1,10 @@
 /*
  * Demo window holding a jGraficoXY chart above rows of buttons and labels. The first button
  * rebuilds the chart with several X and Y axes, text panels and four curves. It then writes each
- * curve's value at x = 500 into the four labels. Another button pops up a jToaster message. Any
- * exception while building the chart is printed and shown in an error dialog, and the chart is
+ * curve's value at x = 500 into the four labels. The "Test Semplice.." button rebuilds it with a
+ * single linear X axis, a single linear Y axis and one curve, writes that curve's value at x = 500
+ * into the first label and clears the other three. Another button pops up a jToaster message. Any
+ * exception while building either chart is printed and shown in an error dialog, and the chart is
  * repainted either way.
  */
 package cit.myjavalib.demo;
@@ -201,6 +203,16 @@
             return x/3.0;
         }
     }
+    /**
+     * Fills x and y with samples lying on y = x / 10: x runs 0, 10, 20 ... and y runs 0, 1, 2 ...
+     * up to the length of x.
+     */
+    private void riempiCampioni(double x[], double y[]) {
+        for(int i=0;i<x.length;i++) {
+            x[i]=i*10;
+            y[i]=i;
+        }
+    }
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 
         myFunzione mf = new myFunzione();
@@ -211,10 +223,7 @@
         String []label={"uno","ddasd dsadas dd","a","fdsf fdsf"};
         double []percentualix={0.0,10.0,50.5,100.0};
         double []valorix={0.0,10.0,50.0,100.0};
-        for(int i=0;i<100;i++) {
-            x[i]=i*10;
-            y[i]=i;
-        }
+        riempiCampioni(x,y);
         // Each index stays -1 if setup fails before the matching add call; they are read only
         // inside the try.
         int indexCurva1=-1;
@@ -288,6 +297,35 @@
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Same 100 samples as the complex test, on y = x / 10.
+        double x[] = new double[100];
+        double y[] = new double[100];
+        riempiCampioni(x,y);
+        int indexCurva=-1;
+
+        // Any exception from the chart setup is reported, and the labels keep their previous
+        // text.
+        try {
+            grafico.ResetGrafico();
+
+            grafico.setTitoloGrafico("Test semplice", "y = x / 10");
+            grafico.addAsseXLineare(0.0,1000.0d,"asse x");
+            grafico.addAsseYLineare(0.0,100.0d,"asse y");
+
+            indexCurva=grafico.addCurva(0,x,y, Color.blue,"y = x / 10");
+
+            // Only one curve, so the other labels are cleared instead of keeping stale values.
+            jLabel1.setText(Double.toString(grafico.getCurvaAt(indexCurva,500.0)));
+            jLabel2.setText("");
+            jLabel3.setText("");
+            jLabel4.setText("");
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            javax.swing.JOptionPane.showMessageDialog(this, e.toString(), "Errore", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+        grafico.repaint();
 
     }
 
@@ -311,7 +349,7 @@
     }
 
     /**
-     * Chart component laid out in initComponents and filled by jButton1's handler.
+     * Chart component laid out in initComponents and filled by jButton1's or jButton2's handler.
      */
     private cit.myjavalib.jGraficoXY grafico;
     private javax.swing.JButton jButton1;
